Drafts are only half covered by these tests. For safe patrol, we check that a saved draft reopens with its header, but never that it can be taken on to submission, or that submitting removes it from the saved drafts. For observation, no test reopens a draft, and none checks what the first screen does when no person has been chosen yet. We need these paths pinned down so a regression in draft handling shows up. The repeated step-three steps (classifying a row, picking a close date, finding the drafts tab) should also stop being copied between tests.

The safe patrol draft test builds a subcontractor patrol, saves it from step three, and opens the drafts tab by building `NoTreatmentActivity` with `index` 2. It then loops over the attached fragments to find the `NoImproveFragment` and clicks the first row. After that it checks that step one comes back with `Data.position` "0", the header texts, the staff type and the evaluation, and that the checklist is fetched only once. The test stops there. Nothing follows the reopened draft through steps two and three, and nothing checks what happens to the draft once the patrol is submitted.

That is the gap that matters most. `patrolClassifiedAndSubmittedItemByItem` ends by asserting that `Data.saveDataList.saveDataList` has zero entries. That run never saved a draft, so zero says nothing about whether submitting a reopened draft removes it. The observation submit test ends by asserting that one draft remains. That draft was saved from a live flow and not reopened, so that result fits either behaviour. A test that reopens a draft, so `Data.position` is "0", submits it, and then expects zero drafts both in memory and in the `UserInfo` preferences is the case that tells the two behaviours apart.

Observation drafts are not covered at all. The observation submit test shows that a draft is written as JSON with `moduleID` 3 and the added question's `ext_title`. No test shows that clicking that draft in the same drafts tab reopens `PatrolObserveActivity` with the person's company and area, the site, the remote-area text and the checklist answers. I want a test that saves an observation draft, reopens it and walks to step three. There it should check that the added question's title is shown again in the `lv_question` row.

The observation header also has no refusal test, although safe patrol has one. With nothing filled, safe patrol toasts "请输入姓名" from both next and the site picker. The observation site search is sent with the chosen person's id as `pid`, so searching sites before a person makes no sense there either. The new test expects the same prompt from both buttons. It also expects no `AppPatrol-getProjectList` request to reach the fake server, and no next screen to be started. The last check needs `assertNull`, which is not imported yet.

Writing the safe patrol draft-to-submit test inline would copy three blocks. The first is the draft setup: header, staff switch, new searches, checklist, evaluation, save, return home. The second is the step-three classification of the first failed row: open the type popup, wait for the fetched types, pick entry 0, then priority entry 1. The third is the date dialog sequence. Copying them would mean two tests carry the same async wait and popup choices. If the popup handling changes, one copy would end up fixed and the other not.

So I pull these into private helpers next to the ones the file already has. `classifyFirst` takes the first row view and keeps the existing assertions that the type is "高处坠落" and `Level` is 2. Both tests therefore still check them, and the original test loses none. `closeDate` takes the activity and the year, zero-based month and day. The original test keeps its comment on zero-based months beside the call, so the reason for month 5 becoming "2024-6-30" stays next to the assertion on `tv_end_time`. `savePatrolDraft` builds and saves the subcontractor draft and keeps the "保存成功" toast check and the `started(s3, MainActivityAZ.class)` check. `openDraft(position)` builds the drafts tab, finds the fragment and clicks the row.

I considered one large helper that would do all of step three, persons included. The original test deliberately types the first person, submits, and expects "机房门未上锁：未填写完整" before typing the second. A single helper would hide or break that ordering. Keeping classification, persons and date as separate calls lets that test keep its sequence exactly.

`openDraft` also gets a small sharpening. Today, if no `NoImproveFragment` is attached, `drafts` stays null and the test fails with a NullPointerException on `getView()`, which reads like a crash in the test itself. The helper asserts `assertNotNull("no drafts tab", drafts)` first, so that case now fails with a clear message. The comment about finding the fragment among the attached ones instead of by tag moves into the helper with the loop. The draft test keeps only the comment about `Data.position` being the draft's index.

Here is what the new safe patrol test expects once the draft is reopened. On step two, the failed item `patrolQuestion.get(0).Sub.get(0).Item.get(1)` still has answer 2, and the own problem still has its single image path. On step three, `Data.safePatrolQuestionNoItems` again holds two items and `et_evaluate_remark` shows "整体良好". The test classifies the first row, types "陈工" and "李四", picks object entry 1 and the date 2024, 5, 30, and submits. The recorded header must then carry the subcontractor ids "23" and "33", not the employee ids "21" and "31" of the first submit test, and `nums` "4". The last checks are on the drafts: in memory the list goes from one entry to zero, and the persisted array under `saveDataList` in the `UserInfo` preferences is empty. A store that never drops the reopened draft still shows one entry in both places and fails.

For the observation draft test, the setup is the existing `observationChecklist` followed by step three. It adds a question titled "梯井照明不足", fails it, saves, and asserts a single draft. Reopening with `openDraft(0)` should give `Data.position` "0". The screen should show "示例维保二分公司" and "上海" in `tv_tour_company` and `tv_tour_area`, with `site_id` "34" and `tour_remote_area` "是". The answers should be 3 and 2 as the checklist test asserts, and `patrol_id` should still be 9. Walking next twice then reaches step three, where row 0 of `lv_question` shows the added title in `et_information`.

One edge case concerns shared state. Every screen reads and writes static `Data` fields, so a reopened draft can look correct only because the live data from earlier in the same test was never cleared. I can't fully rule that out from the test side. Asserting the persisted preferences JSON in the safe patrol test, and reading restored values through the rebuilt screen's views in both tests, makes that harder to miss than checking `Data` fields alone. A second point: the drafts tab lists both modules together. In each new test only one draft exists, so position 0 is unambiguous.

Nothing here changes what the app does, and the tests outside the drafts test and the step-three submit test are left unchanged. `patrolClassifiedAndSubmittedItemByItem` keeps every assertion it had and in the same order; only the type/priority clicks and the date dialog now run through helpers. `patrolDraftSavedAndReopenedFromTheDraftsTab` keeps its checks on position, header texts, `ty` and the single question fetch, with the draft setup now inside `savePatrolDraft`. The three new tests sit next to the flows they extend, and the only new import is `assertNull`.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +218,50 @@
         return s2;
     }
 
+    /**
+     * Classifies the first failed row of step three: type entry 0, which needs the fetched types
+     * first, and priority entry 1.
+     */
+    private static void classifyFirst(View first) throws Exception {
+        first.findViewById(R.id.ll_type).performClick();
+        // The type choices are fetched before their popup shows, so this waits until a popup is
+        // actually open before picking entry 0.
+        idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
+        choose(0);
+        assertEquals("高处坠落", Data.safePatrolQuestionNoItems.get(0).Ty_name);
+        first.findViewById(R.id.ll_priority).performClick();
+        choose(1);
+        // Priority entry 1 gives `Level` 2, following the same position-plus-one mapping as the
+        // grade.
+        assertEquals(2, Data.safePatrolQuestionNoItems.get(0).Level);
+    }
+
+    /** Picks a close date on step three through its date dialog; `month` is zero-based. */
+    private static void closeDate(Activity s3, int year, int month, int day) {
+        s3.findViewById(R.id.rl_date_pick).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drafts tab, as index 2 of the pending screen, and clicks the draft at the given
+     * position; the fragment showing it is found among the attached fragments, not by tag.
+     */
+    private static NoTreatmentActivity openDraft(int position) {
+        NoTreatmentActivity pending = Robolectric.buildActivity(NoTreatmentActivity.class, new Intent().putExtra("index", 2)).setup().get();
+        NoImproveFragment drafts = null;
+        for (Fragment f : pending.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NoImproveFragment) {
+                drafts = (NoImproveFragment) f;
+            }
+        }
+        assertNotNull("no drafts tab", drafts);
+        ((ListView) drafts.getView().findViewById(R.id.lv_list)).performItemClick(null, position, position);
+        return pending;
+    }
+
     @Test
     public void patrolHeaderSearchesByStaffTypeAndRefusesEmptyFields() throws Exception {
         home();
@@ -296,17 +341,7 @@
         // it.
         assertEquals(View.VISIBLE, s3.findViewById(R.id.rl_date_pick).getVisibility());
         View first = row(s3, R.id.lv_list, 0);
-        first.findViewById(R.id.ll_type).performClick();
-        // The type choices are fetched before their popup shows, so this waits until a popup is
-        // actually open before picking entry 0.
-        idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
-        choose(0);
-        assertEquals("高处坠落", Data.safePatrolQuestionNoItems.get(0).Ty_name);
-        first.findViewById(R.id.ll_priority).performClick();
-        choose(1);
-        // Priority entry 1 gives `Level` 2, following the same position-plus-one mapping as the
-        // grade.
-        assertEquals(2, Data.safePatrolQuestionNoItems.get(0).Level);
+        classifyFirst(first);
         type(first, R.id.et_person, "陈工");
         s3.findViewById(R.id.ll_object).performClick();
         choose(1);
@@ -319,13 +354,9 @@
         type(row(s3, R.id.lv_list, 1), R.id.et_person, "李四");
         s3.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择关闭日期", toast());
-        s3.findViewById(R.id.rl_date_pick).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month index 5 is shown and submitted as month 6
         // without zero padding.
-        date.updateDate(2024, 5, 30);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDate(s3, 2024, 5, 30);
         assertEquals("2024-6-30", text(s3, R.id.tv_end_time));
 
         s3.findViewById(R.id.btn_submit).performClick();
@@ -367,9 +398,8 @@
         assertEquals(0, Data.saveDataList.saveDataList.size());
     }
 
-    @Test
-    public void patrolDraftSavedAndReopenedFromTheDraftsTab() throws Exception {
-        // a subcontractor's patrol
+    /** Saves a subcontractor's patrol as a draft from step three and returns to home. */
+    private void savePatrolDraft() throws Exception {
         SafePatrolActivity header = patrolHeader();
         // The employee header is switched to subcontractor staff, and person and site are searched
         // again so the draft carries subcontractor data.
@@ -387,17 +417,13 @@
         s3.findViewById(R.id.btn_conservation).performClick();
         assertEquals("保存成功", toast());
         started(s3, MainActivityAZ.class);
-
-        // Index 2 opens the drafts tab; the fragment showing it is found among the attached
-        // fragments, not by tag.
-        NoTreatmentActivity pending = Robolectric.buildActivity(NoTreatmentActivity.class, new Intent().putExtra("index", 2)).setup().get();
-        NoImproveFragment drafts = null;
-        for (Fragment f : pending.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NoImproveFragment) {
-                drafts = (NoImproveFragment) f;
-            }
-        }
-        ((ListView) drafts.getView().findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void patrolDraftSavedAndReopenedFromTheDraftsTab() throws Exception {
+        // a subcontractor's patrol
+        savePatrolDraft();
+        NoTreatmentActivity pending = openDraft(0);
         // Clicking the first draft reopens step one with `Data.position` "0", the draft's index,
         // and with the header fields restored.
         SafePatrolActivity s1 = started(pending, SafePatrolActivity.class);
@@ -418,6 +444,43 @@
         assertEquals(1, server.requests("AppSafetyPatrol-getSafetyPatrolQuestion").size());
     }
 
+    @Test
+    public void patrolDraftReopenedAndSubmittedIsRemovedFromTheDrafts() throws Exception {
+        savePatrolDraft();
+        assertEquals(1, Data.saveDataList.saveDataList.size());
+        SafePatrolActivity s1 = started(openDraft(0), SafePatrolActivity.class);
+        s1.findViewById(R.id.btn_next).performClick();
+        SafePatrolTwoActivity s2 = started(s1, SafePatrolTwoActivity.class);
+        // The answers and the own problem's photo come back with the draft, so step two can go on
+        // without answering again.
+        assertEquals(2, Data.safePatrolData.patrolQuestion.get(0).Sub.get(0).Item.get(1).answer);
+        assertEquals(1, Data.safePatrolData.patrolQuestion.get(2).Sub.get(0).Item.get(0).imagePath.size());
+        s2.findViewById(R.id.btn_next).performClick();
+        SafePatrolThreeActivity s3 = started(s2, SafePatrolThreeActivity.class);
+        assertEquals(2, Data.safePatrolQuestionNoItems.size());
+        assertEquals("整体良好", text(s3, R.id.et_evaluate_remark));
+
+        View first = row(s3, R.id.lv_list, 0);
+        classifyFirst(first);
+        type(first, R.id.et_person, "陈工");
+        type(row(s3, R.id.lv_list, 1), R.id.et_person, "李四");
+        s3.findViewById(R.id.ll_object).performClick();
+        choose(1);
+        closeDate(s3, 2024, 5, 30);
+        s3.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> s3.isFinishing() && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The submitted header carries the subcontractor ids restored from the draft.
+        JsonObject head = server.table("safetyPatrols").get(0).getAsJsonObject();
+        assertEquals("23", head.get("patrol_pid").getAsString());
+        assertEquals("33", head.get("place_id").getAsString());
+        assertEquals("4", head.get("nums").getAsString());
+        // Submitting the reopened draft drops it, both in memory and in the stored preferences.
+        assertEquals(0, Data.saveDataList.saveDataList.size());
+        assertEquals(0, JsonParser.parseString(app().getSharedPreferences("UserInfo", 0).getString("saveDataList", "")).getAsJsonObject()
+                .getAsJsonArray("saveDataList").size());
+    }
+
     private SafePatrolActivityGB closeScreen(String id) throws Exception {
         // Fetches the record detail straight from the fake server with the logged-in password,
         // then passes its `data` object as the JSON extra the close screen reads, with `ModuleId`
@@ -488,6 +551,20 @@
         // carries `far` "0".
         assertEquals("是", Data.patrolObserveData.tour_remote_area);
         assertEquals(1, Data.patrolObserveData.patrolQuestions.size());
+    }
+
+    @Test
+    public void observationHeaderRefusesToGoOnWithoutAPerson() throws Exception {
+        home();
+        PatrolObserveActivity s1 = Robolectric.buildActivity(PatrolObserveActivity.class, new Intent()).setup().get();
+        // As in the safe patrol header, both next and the site picker ask for the name first, since
+        // the site search needs the person's id.
+        s1.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入姓名", toast());
+        s1.findViewById(R.id.ll_site_name).performClick();
+        assertEquals("请输入姓名", toast());
+        assertEquals(0, server.requests("AppPatrol-getProjectList").size());
+        assertNull(shadowOf(s1).getNextStartedActivity());
     }
 
     /** Observation step 2: the group is marked all n/a, then the item without n/a fails. */
@@ -579,4 +656,38 @@
         // The draft saved earlier stays in `Data.saveDataList` after this submission.
         assertEquals(1, Data.saveDataList.saveDataList.size());
     }
+
+    @Test
+    public void observationDraftReopenedFromTheDraftsTab() throws Exception {
+        PatrolObserveTwoActivity s2 = observationChecklist();
+        s2.findViewById(R.id.btn_next).performClick();
+        PatrolObserveThreeActivity s3 = started(s2, PatrolObserveThreeActivity.class);
+        s3.findViewById(R.id.ll_add).performClick();
+        View added = row(s3, R.id.lv_question, 0);
+        type(added, R.id.et_information, "梯井照明不足");
+        added.findViewById(R.id.ll_no_eligibility).performClick();
+        s3.findViewById(R.id.btn_conservation).performClick();
+        assertEquals("保存成功", toast());
+        assertEquals(1, Data.saveDataList.saveDataList.size());
+
+        // Observation drafts share the drafts tab; clicking the only one reopens observation step
+        // one with the person, site and answers restored.
+        PatrolObserveActivity s1 = started(openDraft(0), PatrolObserveActivity.class);
+        assertEquals("0", Data.position);
+        assertEquals("示例维保二分公司", text(s1, R.id.tv_tour_company));
+        assertEquals("上海", text(s1, R.id.tv_tour_area));
+        assertEquals("34", Data.patrolObserveData.site_id);
+        assertEquals("是", Data.patrolObserveData.tour_remote_area);
+        assertEquals(9, Data.patrolObserveData.patrol_id);
+        List<JsonPatrolQuestionItem> items = Data.patrolObserveData.patrolQuestions.get(0).Sub.get(0).Item;
+        assertEquals(3, items.get(0).answer);
+        assertEquals(2, items.get(1).answer);
+
+        // Going on to step three shows the added question again with its title.
+        s1.findViewById(R.id.btn_next).performClick();
+        PatrolObserveTwoActivity again = started(s1, PatrolObserveTwoActivity.class);
+        again.findViewById(R.id.btn_next).performClick();
+        PatrolObserveThreeActivity reopened = started(again, PatrolObserveThreeActivity.class);
+        assertEquals("梯井照明不足", text(row(reopened, R.id.lv_question, 0), R.id.et_information));
+    }
 }
